LocateString only copes with a positive HowMany. If HowMany is set to null, the first non-empty event fails with a NullPointerException. If it is zero or negative, nothing is published at all, with no sign why. An unset or non-positive HowMany should instead publish every match in the input.

The scan loop in processEvent is bounded by `found < howMany`. The field is an Integer with a default of 1, but set_HowMany stores whatever it is given. A configuration that sets it to null makes the loop condition unbox null. That throws as soon as `cp < data.length()` is true, so every non-empty event fails. A value of 0 or below makes `found < howMany` false before the first pass, so the function is a silent no-op. Neither result is useful, and both are easy to reach by mistake.

I could reject bad values in set_HowMany, but that moves the failure into configuration loading and adds a new exception to a setter other code probably calls reflectively. I think it is more useful to give these values a meaning. "No limit" is the natural one: the loop already stops by itself when the after marker is missing, when a before marker has no match, or when the rest of the string has been taken. So I compute a local limit once per event. It is Integer.MAX_VALUE when howMany is null or not positive, and howMany otherwise. The loop then compares against that limit. The field and its getter keep what was set, so get_HowMany reports the same as today.

With an unbounded limit the loop must still end, and it does. When before is null the pass breaks after one token. When before is empty, eI is data.length() and cp becomes data.length(). Otherwise eI is at least bI, bI is at least cp, and cp moves to eI plus at least one character, so it always grows. The class comment also has to say what these values mean, and the loop comment that refers to howMany needs to refer to the limit instead.

For data "a,b,c,d" with Before "," and HowMany 0, the present code publishes nothing. The new code publishes "a", "b" and "c", then stops because no comma follows "d". With HowMany null the present code throws, and the new code gives the same three tokens. An existing test that uses Before "," with HowMany 3 still gets at most three tokens. A new test should pin the zero and null cases to all matches.

@@ -15,6 +15,8 @@
  * 		<b>Before</b> =  "}"
  * </pre>
  * If we have a value with more than one occurance we can use <b>HowMany</b>
+ * to publish up to that many matches, each search resuming after the previous one.
+ * A <b>HowMany</b> that is unset, zero or negative publishes every match.
  * Note that the matching is non-inclusive
  */
 public class LocateString extends AnalysisFunction {
@@ -53,9 +55,11 @@
 		int bI = 0;
 		int eI = 0;
 		int found = 0;
-		// Each pass starts searching at cp, so up to howMany separate substrings are published
+		// An unset or non-positive HowMany means no limit: every match is published
+		int limit = (howMany == null || howMany.intValue() <= 0) ? Integer.MAX_VALUE : howMany.intValue();
+		// Each pass starts searching at cp, so up to limit separate substrings are published
 		// from one input.
-		while (cp < data.length() && found < howMany) {
+		while (cp < data.length() && found < limit) {
 			if (after != null && after.length() > 0) {
 				int bb = data.indexOf(after,cp); 
 				if (bb < 0) return;
